The UTF-8 prefix decoder spells out its rule for rejected characters five times. It also repeats the same handling of truncated sequences and bad continuation bytes in every multi-byte branch. Several of those copies test things that cannot be true where they stand. Anyone who changes what is rejected has to find every copy, and missing one would make the result depend on how a character is encoded. Please simplify the decoder so that each rule is stated once and no branch carries checks that cannot matter there. Results must stay the same for every input, including malformed and truncated ones.

The decoder applies one acceptance rule to every code point: a control character other than '\n' and '\r', or U+FFFD, makes the result -1. That rule is a two-line boolean expression, and it is written out five times. It appears twice for ASCII, once for the first byte of a run and once in the inner loop, and then once each in the two-, three- and four-byte branches. The copies agree today, but nothing keeps them in agreement.

The ASCII branch is the clearest case. It handles one byte, advances i, and then enters an inner loop that does the same work for the following bytes: compare r with codePointCount, test the code point, add to charCount. The inner loop continues while i < limit and s[i] >= 0. Those are the same two questions the outer loop asks through its own condition and the withHighBit >= 0 test. The inner loop therefore decides nothing that another turn of the outer loop would not decide in the same way, so I can drop it.

The second kind of repetition is the check on continuation bytes. Each multi-byte branch first compares limit with the last index it needs, then loads each following byte into nextByte and tests it against the 10xxxxxx pattern. Every failure ends in the same statement, which returns charCount if r equals codePointCount and -1 otherwise. Across the three branches that statement is written nine times for these checks alone, although a missing byte and a wrong byte are treated exactly alike.

The third weakness is code that cannot matter where it stands. Each branch adds 1 or 2 to charCount depending on whether the value is below 0x10000, but an ASCII byte or a two-byte sequence never reaches that limit, and neither does a three-byte sequence, which carries only 16 bits of payload. In the four-byte branch every smaller value has already been turned away, so the count there is always 2. The rejection test is equally idle in that branch, because the control characters and U+FFFD all lie below 0x10000.

I want two small private functions. isRejectedCodePoint holds the acceptance rule with the same ranges and the same two exceptions as today. isContinuationByte takes the array and an index, and it is true only if the index is inside the array and the byte there has the form 10xxxxxx. Putting the bounds test inside it lets truncation and a wrong byte become one condition, which suits the code because both already lead to the same return.

I considered one helper that returns the number of chars for a code point, or -1 if it is rejected. It would cover both decisions, but each branch would then have to test the returned value before adding it, and the char count is already fixed by the branch. A plain boolean followed by charCount++ or charCount += 2 is easier to read and states what each encoding length means for UTF-16.

I also considered one shared decoding step for all multi-byte forms, driven by the sequence length. That would remove more lines, but the marker constants, the shifts and the range limits differ per form, so they would have to become parameters or a table. The separate branches with their bit-pattern comments are easy to check by eye. I keep them and take out only what is truly common.

The order of checks needs care, because a malformed sequence and a rejected code point are treated differently. A malformed sequence that begins right after the requested prefix still yields charCount, and it is tested before r is incremented. A well-formed code point at that position makes the r++ comparison return charCount before the rejection rule is consulted. I keep both in that order, so a bell character or a U+FFFD just past the prefix still does no harm.

In the four-byte branch there are three separate range tests: above 0x10ffff, inside the surrogate range, and below 0x10000. The surrogate range lies wholly below 0x10000, so the second test is covered by the third, and all three end in the same return. A single test that v is not in 0x10000..0x10ffff says the same thing. I give it a comment that names the overlong, surrogate and too-large cases, so the reason for both bounds stays on record.

Take the bytes 0x61 0x07. With a codePointCount of 2, the present code accepts 0x61 in the outer part of the ASCII branch, reads 0x07 in the inner loop, finds it in 0..31 and returns -1. In the new form 0x07 is read by the next turn of the outer loop, and isRejectedCodePoint gives the same -1. With a codePointCount of 1, r is already 1 when 0x07 is reached, so both forms return 1 before they look at its value.

Now take 0x61 0xC3, which is cut off in the middle of a two-byte sequence. At the second byte i is 1 and limit is 2, so today limit <= i + 1 holds. The result is 1 if codePointCount is 1, and -1 if it is 2. In the new form isContinuationByte is asked about index 2 in an array of size 2, answers false without reading the array, and the same return gives the same two results.

For the four-byte branch, F0 9F 98 80 followed by 0x41 with a codePointCount of 1 decodes to 0x1F600. Today that value passes the range tests and the rejection test, and then adds 2. The new code adds 2 directly, and both return 2 when they reach 0x41. The sequence F0 8D A0 80 gives 0xD800, which today is caught by the surrogate test. The combined range test catches it too, so with a codePointCount of 1 the answer remains -1.

The cost should be about the same. ASCII text goes through the outer loop, which makes the same two tests per byte as the inner loop did. Multi-byte sequences now have one bounds comparison per continuation byte instead of one per sequence, in exchange for a single condition. The four-byte branch also loses several comparisons. I have no measurements, and I do not expect the difference to matter beside the array reads themselves.

Tests should pin results rather than structure. Useful cases are ASCII runs with a control character inside and just past the prefix, '\n' and '\r' as accepted characters, and U+FFFD as EF BF BD in both positions. Each multi-byte form should also be cut at every length and given a wrong byte at every continuation position, with codePointCount both equal to and greater than the number of good code points before it. For four bytes, the values 0xFFFF, 0x10000, 0x10FFFF and 0x110000 fix both ends of the range. All of these should give the same answers before and after the change.

@@ -19,6 +19,17 @@
   return parseHexDigit(c)
 }
 
+/** Tells whether [codePoint] is U+FFFD or a control character other than '\n' and '\r'. */
+private fun isRejectedCodePoint(codePoint: Int): Boolean {
+  return (codePoint != '\n'.code && codePoint != '\r'.code &&
+      (codePoint in 0..31 || codePoint in 127..159)) || codePoint == 0xfffd
+}
+
+/** Tells whether [index] is inside [s] and the byte there has the form 10xxxxxx. */
+private fun isContinuationByte(s: ByteArray, index: Int): Boolean {
+  return index < s.size && (s[index].toInt() and 0xC0) == 0x80
+}
+
 /**
  * Walks the UTF-8 code points of [s] and returns the UTF-16 length of the first [codePointCount]
  * of them, or -1 if a rejected or malformed code point is reached before that.
@@ -33,67 +44,31 @@
   while (i < limit) {
     val withHighBit = s[i].toInt()
     if (withHighBit >= 0) {
-      // 0xxxxxxx, together with the ASCII bytes that follow it
+      // 0xxxxxxx
       if (r++ == codePointCount) return charCount
-      var dstLength = withHighBit
-      val shouldInvalidate = (dstLength != '\n'.code && dstLength != '\r'.code &&
-          (dstLength in 0..31 || dstLength in 127..159)) || dstLength == 0xfffd
-      if (shouldInvalidate) {
-        return -1
-      } else {
-        charCount += if (dstLength < 0x10000) 1 else 2
-      }
+      if (isRejectedCodePoint(withHighBit)) return -1
+      charCount++
       i++
-      while (i < limit && s[i] >= 0) {
-        dstLength = s[i].toInt()
-        i++
-        if (r++ == codePointCount) return charCount
-        val shouldInvalidateInnerLoop = (dstLength != '\n'.code && dstLength != '\r'.code &&
-            (dstLength in 0..31 || dstLength in 127..159)) || dstLength == 0xfffd
-
-        if (shouldInvalidateInnerLoop) {
-          return -1
-        } else {
-          charCount += if (dstLength < 0x10000) 1 else 2
-        }
-      }
     } else if (withHighBit shr 5 == -2) {
       // 110xxxxx 10xxxxxx
-      if (limit <= i + 1) {
+      if (!isContinuationByte(s, i + 1)) {
         // A broken or truncated sequence is accepted only when it starts right after the requested
         // prefix; any earlier one makes the whole result -1.
         return if (r == codePointCount) charCount else -1
       }
-      val nextByte = s[i + 1].toInt()
-      if (nextByte and 0xC0 != 0x80) {
-        return if (r == codePointCount) charCount else -1
-      }
       // Merges the sign-extended bytes and clears the marker bits; e.g. 0xC3 0xA9 yields 0xE9.
-      val v = withHighBit shl 6 xor nextByte xor 0x0F80
+      val v = withHighBit shl 6 xor s[i + 1].toInt() xor 0x0F80
       // Values under 0x80 are overlong two-byte encodings and are treated as malformed.
       if (v < 0x80) {
         return if (r == codePointCount) charCount else -1
       }
       if (r++ == codePointCount) return charCount
-      val shouldInvalidate = (v != '\n'.code && v != '\r'.code &&
-          (v in 0..31 || v in 127..159)) || v == 0xfffd
-      if (shouldInvalidate) {
-        return -1
-      } else {
-        charCount += if (v < 0x10000) 1 else 2
-      }
+      if (isRejectedCodePoint(v)) return -1
+      charCount++
       i += 2
     } else if (withHighBit shr 4 == -2) {
       // 1110xxxx 10xxxxxx 10xxxxxx
-      if (limit <= i + 2) {
-        return if (r == codePointCount) charCount else -1
-      }
-      var nextByte = s[i + 1].toInt()
-      if (nextByte and 0xC0 != 0x80) {
-        return if (r == codePointCount) charCount else -1
-      }
-      nextByte = s[i + 2].toInt()
-      if (nextByte and 0xC0 != 0x80) {
+      if (!isContinuationByte(s, i + 1) || !isContinuationByte(s, i + 2)) {
         return if (r == codePointCount) charCount else -1
       }
       val v = withHighBit shl 12 xor (s[i + 1].toInt() shl 6) xor s[i + 2].toInt() xor 0xfffe1f80.toInt()
@@ -105,29 +80,14 @@
         return if (r == codePointCount) charCount else -1
       }
       if (r++ == codePointCount) return charCount
-      val shouldInvalidate = (v != '\n'.code && v != '\r'.code &&
-          (v in 0..31 || v in 127..159)) || v == 0xfffd
-      if (shouldInvalidate) {
-        return -1
-      } else {
-        charCount += if (v < 0x10000) 1 else 2
-      }
+      if (isRejectedCodePoint(v)) return -1
+      charCount++
       i += 3
     } else if (withHighBit shr 3 == -2) {
       // 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
-      if (limit <= i + 3) {
-        return if (r == codePointCount) charCount else -1
-      }
-      var nextByte = s[i + 1].toInt()
-      if (nextByte and 0xC0 != 0x80) {
-        return if (r == codePointCount) charCount else -1
-      }
-      nextByte = s[i + 2].toInt()
-      if (nextByte and 0xC0 != 0x80) {
-        return if (r == codePointCount) charCount else -1
-      }
-      nextByte = s[i + 3].toInt()
-      if (nextByte and 0xC0 != 0x80) {
+      if (!isContinuationByte(s, i + 1) ||
+          !isContinuationByte(s, i + 2) ||
+          !isContinuationByte(s, i + 3)) {
         return if (r == codePointCount) charCount else -1
       }
       val v = (withHighBit shl 18
@@ -135,26 +95,15 @@
           xor (s[i + 2].toInt() shl 6)
           xor s[i + 3].toInt()
           xor 0x381f80)
-      if (v > 0x10ffff) {
-        return if (r == codePointCount) charCount else -1
-      }
-      if (v in 0xd800..0xdfff) {
-        return if (r == codePointCount) charCount else -1
-      }
-      if (v < 0x10000) {
-        // A four-byte form must encode at least 0x10000; smaller values are overlong.
+      if (v !in 0x10000..0x10ffff) {
+        // A four-byte form must encode at least 0x10000; smaller values, surrogates among them,
+        // are overlong, and larger ones than 0x10ffff are not code points.
         return if (r == codePointCount) charCount else -1
       }
       if (r++ == codePointCount) return charCount
-      val shouldInvalidate = (v != '\n'.code && v != '\r'.code &&
-          (v in 0..31 || v in 127..159)) || v == 0xfffd
-      if (shouldInvalidate) {
-        return -1
-      } else {
-        // Every code point that reaches this line is at least 0x10000, so it takes a surrogate
-        // pair of 2 chars; e.g. F0 9F 98 80 decodes to U+1F600 and counts as 2.
-        charCount += if (v < 0x10000) 1 else 2
-      }
+      // Every code point that reaches this line is at least 0x10000, so it is never a rejected one
+      // and takes a surrogate pair of 2 chars; e.g. F0 9F 98 80 decodes to U+1F600 and counts as 2.
+      charCount += 2
       i += 4
     } else {
       // A continuation byte or an invalid byte in lead position is malformed.
